The pet-switching tests check the chosen-pet markers only on the first visit to the list. After a switch they never reopen the list to confirm that the other pet is now marked as chosen. After a refused switch they never confirm that the markers stayed put. On the chosen pet's row they never check that the "now selected" marker is hidden. Backing out of the list while a pet is chosen is untested, and so is counting how many choose requests a switch sends. Both paths should be covered so that a broken marker or a stray request is caught.

The test class drives the pet list from the home screen. `open()` launches home, clicks `tv_switch_pet`, and picks up the started `PetAllTypeActivity`. It then waits until the `RecyclerView` shows two rows. The first test reads the row views and asserts three visibilities on them: `tv_now_select` visible on the first row, `tv_toselect` gone on the first row, and `tv_toselect` visible on the second. It then switches to the second pet, follows the restarted `MainActivity`, and waits until the home shows "旺财" and the pending loads finish. The second test signs in with an expired token, taps the second pet, waits for the progress dialog to close, and checks that nothing started and `pet_id` is still 1. The third test covers backing out with `pet_id` set to 0.

The marker checks have two holes. The first is that `tv_now_select` is never asserted on the second row. An adapter that showed "now selected" on every row would still pass, because the second row's `tv_toselect` is visible either way. The second is that the markers are only ever checked in the state the fixture starts in. The switch test ends at the new home's title and never looks at the list again. If the list kept marking the first pet as chosen after a switch, nothing would fail. That is the state a user actually sees when reopening the list.

The refused switch has the same gap. It asserts `pet_id == 1` and that no activity started, but not what the list shows. If the adapter moved its marker on tap, before the server answered, the refused case would leave the second row marked as chosen while `pet_id` still said 1. The present test would pass in that case. The test should pin that the markers in the list stay with the first pet.

The back path is tested only in the negative. With `pet_id` 0, `onBackPressed` and `btn_go_back` each raise "您必须选择一个宠物！" and the list stays open. The positive case, backing out while a pet is chosen, is never exercised by either route. A change that made the guard always fire, or that made the button fire a choose request, would go unnoticed.

I want one helper that states the marker rule for a whole list. The helper asserts that the chosen row has `tv_now_select` visible and `tv_toselect` gone, and that every other row has the reverse. I prefer a helper over copying four `assertEquals` lines at each site, because the rule is the same on the first visit, after a refusal, and after a switch. Writing it once means the second row's `tv_now_select`, the check missing today, is covered everywhere at once. The helper loops over `getChildCount()` rather than hard-coding two rows. `open` already waits for exactly two rows, so the loop does not weaken anything. Each assertion carries the row index as its message, so a failure says which row is wrong.

In the first test, the three explicit visibility lines become one call, `assertChosen(list, 0)`. The name and role checks stay as they are. The call still checks that the first row's `tv_now_select` is visible, its `tv_toselect` gone, and the second row's `tv_toselect` visible. It also adds that the second row's `tv_now_select` is gone, so no check is dropped.

Reopening the list from the restarted home needs `open()` split in two. Today `open()` always calls `launchHome()` first. I keep `open()` for the existing callers and move the click, `startNext` and row wait into `openFrom(Activity home)`. The switch test can then pass the `MainActivity` it built from the restart intent. The alternative is repeating the three lines inline in the test. That would duplicate the two-row wait, which is the part most likely to change, so I prefer the split.

The reopen goes after the existing wait for the four load events. That comment says the switch's loads and the new home's loads of pet 2 finish within the test. Opening the list before that wait could mix the list's own startup with loads still running. On the reopened list I check that row 1 is still "旺财" with role "子账号" and row 0 still has role "主账号". The row order and roles come from the server's pet list, not from the choice, so only the markers should move. Then `assertChosen(again, 1)` should hold. If the marker stayed stuck on row 0, this would give `tv_now_select` visible on row 0 and gone on row 1, and the helper would fail with "row 0". With correct behaviour, row 0 shows `tv_toselect` and row 1 shows `tv_now_select`.

In the same test I count requests that start with "choicePet" and expect exactly one. The last test already treats that prefix as the choose call, so the prefix is settled. One tap should produce one request. If a retry or a second handler sent the choice twice, today's test would not notice.

The refused test gains `assertChosen(list, 0)` after the `pet_id` check. It then taps the first row and asserts that the list finishes. After the refusal `pet_id` is still 1, so the first row is the chosen pet. The last test already shows that tapping the chosen pet with `pet_id` 1 finishes the list without a choose request. The refusal should not leave the list unable to exit.

For the back path I add two tests, one per route, because each finishes the list and a finished activity cannot test the other route. Both open the list, back out with `pet_id` still 1 from the fixture, and assert that the list is finishing. Both also assert that `ShadowToast.shownToastCount()` is 0. That count is safe to pin: the existing negative test sees exactly 2 toasts after two back attempts, so opening the list raises none. The back-button test also asserts that no "choicePet" request went out, matching the check on the row tap. The `onBackPressed` test asserts that `pet_id` stays 1.

The new code needs no new imports. `Activity`, `View`, `RecyclerView`, `ShadowToast`, `UserInstance` and `assertEquals` are all imported already. `count()` on the stream returns a long, and `assertEquals(1, ...)` widens the int, as `assertEquals(long, long)`. Nothing outside the test class calls its helpers, and every existing assertion stays in place or is covered by the helper.

@@ -56,7 +56,10 @@
     }
 
     private PetAllTypeActivity open() throws Exception {
-        Activity home = launchHome();
+        return openFrom(launchHome());
+    }
+
+    private PetAllTypeActivity openFrom(Activity home) throws Exception {
         home.findViewById(R.id.tv_switch_pet).performClick();
         PetAllTypeActivity list = startNext(home, PetAllTypeActivity.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_pet_list);
@@ -72,6 +75,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the chosen row is marked as now selected, every other row offers to be selected */
+    private static void assertChosen(Activity list, int chosen) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_pet_list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            boolean now = i == chosen;
+            assertEquals("row " + i, now ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_now_select).getVisibility());
+            assertEquals("row " + i, now ? View.GONE : View.VISIBLE, r.findViewById(R.id.tv_toselect).getVisibility());
+        }
+    }
+
     @Test
     public void switchesFromHomeToTheOtherPet() throws Exception {
         PetAllTypeActivity list = open();
@@ -79,11 +93,9 @@
         assertEquals("咪咪", text(mimi, R.id.tv_pet_name));
         assertEquals("主账号", text(mimi, R.id.tv_role));
         assertEquals(Color.parseColor("#F4B1B2"), ((TextView) mimi.findViewById(R.id.tv_role)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, mimi.findViewById(R.id.tv_now_select).getVisibility());
-        assertEquals(View.GONE, mimi.findViewById(R.id.tv_toselect).getVisibility());
         assertEquals("旺财", text(wangcai, R.id.tv_pet_name));
         assertEquals("子账号", text(wangcai, R.id.tv_role));
-        assertEquals(View.VISIBLE, wangcai.findViewById(R.id.tv_toselect).getVisibility());
+        assertChosen(list, 0);
 
         Loads loads = new Loads();
         EventBus.getDefault().register(loads);
@@ -101,6 +113,14 @@
         assertEquals(2, UserInstance.getInstance().pet_id);
         // the switch's and the new home's loads of pet 2 (offline) end within this test
         waitUntil("the loads", () -> loads.done.get() == 4);
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("choicePet")).count());
+
+        // the list opened from the new home keeps its rows and marks the other pet as chosen
+        PetAllTypeActivity again = openFrom(home);
+        assertEquals("主账号", text(row(again, 0), R.id.tv_role));
+        assertEquals("旺财", text(row(again, 1), R.id.tv_pet_name));
+        assertEquals("子账号", text(row(again, 1), R.id.tv_role));
+        assertChosen(again, 1);
     }
 
     @Test
@@ -114,6 +134,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(list.isFinishing());
         assertEquals(1, UserInstance.getInstance().pet_id);
+        assertChosen(list, 0);
+
+        // the list still lets the user leave with the pet they kept
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -131,4 +156,22 @@
         assertTrue(list.isFinishing());
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("choicePet")));
     }
+
+    @Test
+    public void backWithTheChosenPetLeavesQuietly() throws Exception {
+        PetAllTypeActivity list = open();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, UserInstance.getInstance().pet_id);
+    }
+
+    @Test
+    public void goBackButtonWithTheChosenPetLeavesQuietly() throws Exception {
+        PetAllTypeActivity list = open();
+        list.findViewById(R.id.btn_go_back).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("choicePet")));
+    }
 }
